A message without a stored recording still carries an empty record object, so callers cannot easily tell it from one that can be played. Let them ask a single message whether it has a recording, and get only such messages from a reply, in order.

Each message entry starts with a ready-made MsgRecord, so when the reply leaves msgRecord out, the entry still holds an object with zero numbers and null strings. That spares callers a null dereference, but it also means that testing msgRecord against null says nothing about whether a recording exists. Anyone who wants to play or download has to work out which field gives it away, and repeat that test over the messages list.

I want that rule to live next to the field whose default causes the ambiguity. Dropping the default would make absence obvious, but it would break callers that read through msgRecord without checking, so it stays. The best signal is recordPath, the address of the recording: without it there is nothing to fetch, whatever the other fields say. A zero size or zero times would be weaker evidence, since a server may plausibly omit those. So hasRecording on the entry requires a non-empty recordPath, and messagesWithRecording on the response data gathers the entries that pass into a new list, leaving messages itself untouched.

Take a reply with two entries, msgId 12 with recordPath "a/b.mp4" and msgId 11 with no msgRecord. Today both come back in messages with a non-null msgRecord, and only the null recordPath on 11 sets them apart. With the new methods, hasRecording gives true for 12 and false for 11, and messagesWithRecording holds just 12. An empty recordPath counts as no recording. An explicit JSON null for msgRecord can replace the default object, so the check covers a null record as well.

Both additions are methods, and Gson maps fields, so parsing is unaffected. An explicit null for the whole messages list would still fail when looped over, just as it does in a caller's own loop, and I leave that alone. A test should pin down the missing, null, empty and filled cases, the order of the result, and an empty list when nothing qualifies.

@@ -63,6 +63,15 @@
 			 */
 			public MsgRecord msgRecord = new MsgRecord();
 
+			/**
+			 * Tells an entry with a stored recording from one that only holds the empty default
+			 * msgRecord: the recording counts as present when recordPath is filled in.
+			 */
+			public boolean hasRecording() {
+				return msgRecord != null && msgRecord.recordPath != null
+						&& !msgRecord.recordPath.isEmpty();
+			}
+
 			public static class MsgRecord {
 				public String recordPath;  // 录像地址
 				public int encryptMode;  // 加密方式 0：非加密， 1： rc4加密     其它:保留
@@ -76,6 +85,19 @@
 		}
 
 		public List<MessagesElement> messages = new ArrayList<>();  // 消息列表
+
+		/**
+		 * Returns a new list of the messages that have a stored recording, in reply order.
+		 */
+		public List<MessagesElement> messagesWithRecording() {
+			List<MessagesElement> recorded = new ArrayList<>();
+			for (MessagesElement message : messages) {
+				if (message.hasRecording()) {
+					recorded.add(message);
+				}
+			}
+			return recorded;
+		}
 	}
 
 	public static class Response extends CivilApiResponse {
